Several parts of AdPayload say the same thing more than once or route simple decisions through extra branches. The response parser repeats one failure translation for every exception type, and its handling of top-level keys relies on an early jump around a shared array close. Choosing the adapter service hands over its result in two places, and building the native ad images checks for nulls that cannot occur. Tidy these so each outcome is expressed once and each branch reads on its own. Results, exceptions, messages and ordering must stay exactly as they are for every caller.

The awkwardness here is not in what the class computes but in how often it says it. In parse, five catch clauses in a row throw a ResponseParseException with the text "unable to parse ServerResponse" and the caught throwable as the cause. Only the caught type and the variable name differ between them. Anyone changing that text or the way the cause is attached has to touch five places, and a reader has to compare all five to be sure that none of them is special.

A single multi-catch over AssertionError, IllegalStateException, IOException, JSONException and NumberFormatException says the same in one clause. None of the five is a subclass of another, so the language accepts the union. I do not want to widen it to RuntimeException or Throwable, tempting as the shorter line is, because other runtime exceptions leave parse unwrapped today and that has to remain so. The caught variable's static type becomes a common supertype of an Error and several exceptions, so the constructor has to accept a Throwable. It already takes an AssertionError and an IOException in the same position, so it probably does, and compiling settles the question.

The JSON constructor has a subtler problem. Its top-level loop ends with one endArray call shared by the responses and actions branches, and any other key has to skip its value and use continue to get past that call. The opening and the closing of an array therefore sit in different scopes, and a comment is needed to explain which array is being closed. Adding another non-array key would mean remembering the jump. I prefer three sibling branches: responses closes its own array, actions opens and closes its own, and everything else just skips its value.

The order of reader calls does not change. For the input {"actions":[{"name":"a"}],"x":1}, the present code enters the else branch for actions, opens the array, reads one object, leaves the branch and closes the array at the shared call. For x it skips the value and continues. Under the new shape the actions branch opens the array, reads the same object and closes the array as its last step, and x lands in the final else, which skips the value. Both forms consume the same tokens and collect one action named a with a null info.

Malformed input deserves the same check, because here the two parser changes meet. For {"actions":5}, beginArray throws an IllegalStateException before the loop over actions starts, both now and afterwards. parse then turns it into a ResponseParseException with the same text and that exception as its cause. A responses array holding a second object still fails at the endArray that follows endObject; that call merely moves inside the branch, directly after the endObject it used to follow.

In setAdapterCreator the call to q0.OooO0o0 is written twice, once inside the flag check with a fallback expression and once after it with adsService alone. The inner one already means "the creator if there is one, otherwise the given service", and with the flag off there simply is no creator. Declaring adapterCreator as null ahead of the flag check lets one call at the end cover both paths, and the early return goes away.

With the flag off, the present code passes adsService straight through; the new code finds adapterCreator still null and passes adsService as well. With the flag on and a creator returned, both pass the creator. With the flag on and a RemoteException thrown, the assignment never happens, so both pass adsService. The two operands of the conditional share the type IAdsService, so the same method is selected. I leave the body of the try alone, since the catch clause may depend on it to compile and nothing about the duplication involves it.

The loop over native ad entries carries two null checks that are redundant. A value that passes instanceof IBinder is never null, so testing binder again is pointless. Once inside that branch the handle is always set, either from the local interface or from a new NativeAdImageProxy, so the later test of nativeAdImageProxy only repeats the instanceof check. I can add the image right where the handle is chosen and drop the null starting value. An entry list holding a string, a null and one remote binder yields a single NativeAdImage either way, because the first two fail the instanceof test.

I considered pulling these pieces out into private helpers, but each is used at a single spot, so a helper would add a name without removing a repeat. Keeping everything in place also leaves all signatures alone. That matters because other classes parse payloads from readers and read fields such as adResponse and adConfigs directly.

Tests should pin down behaviour rather than shape. For parse, I want one case with unknown keys before and after an actions array, one with a scalar where actions should be an array, and one where the reader throws an IOException, checking both message and cause. For setAdapterCreator, the flag off, a returned creator, a null creator and a RemoteException cover the single call. For the images, a mixed entry list should produce images only for the binders, in their original order.

@@ -121,20 +121,8 @@
         try {
             return new AdPayload(new JsonReader(reader));
         }
-        catch (AssertionError assertionError) {
-            throw new ResponseParseException("unable to parse ServerResponse", assertionError);
-        }
-        catch (IllegalStateException illegalStateException) {
-            throw new ResponseParseException("unable to parse ServerResponse", illegalStateException);
-        }
-        catch (IOException ex) {
+        catch (AssertionError | IllegalStateException | IOException | JSONException | NumberFormatException ex) {
             throw new ResponseParseException("unable to parse ServerResponse", ex);
-        }
-        catch (JSONException ex2) {
-            throw new ResponseParseException("unable to parse ServerResponse", ex2);
-        }
-        catch (NumberFormatException ex3) {
-            throw new ResponseParseException("unable to parse ServerResponse", ex3);
         }
         finally {
             try {
@@ -184,9 +172,9 @@
      * to adsService.
      */
     public void setAdapterCreator(final IAdsService adsService) {
+        IAdsService adapterCreator = null;
         if (((Boolean) LiteSdkFlags.USE_ADAPTER_CREATOR.get()).booleanValue()){
             final LiteSdkInfo liteSdkInfo = (LiteSdkInfo)this.third;
-            IAdsService adapterCreator = null;
             if (liteSdkInfo != null){
                 try {
                     if (false) {
@@ -198,10 +186,8 @@
                     // Falls back to the given service.
                 }
             }
-            q0.OooO0o0((AtomicReference)this.first, adapterCreator != null ? adapterCreator : adsService);
-            return;
-        }
-        q0.OooO0o0((AtomicReference)this.first, adsService);
+        }
+        q0.OooO0o0((AtomicReference)this.first, adapterCreator != null ? adapterCreator : adsService);
     }
 
     /**
@@ -327,23 +313,15 @@
                 throw (RemoteException) null;
             }
             for (final Object entry : nativeAd.getEntries()) {
-                AdapterBinderHandle nativeAdImageProxy = null;
                 // Only IBinder entries become images, and other entries are skipped. A binder
                 // whose local INativeAdImage interface is already an AdapterBinderHandle is used
                 // directly; any other binder is wrapped in NativeAdImageProxy.
                 if (entry instanceof IBinder) {
                     final IBinder binder = (IBinder) entry;
-                    if (binder != null) {
-                        final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
-                        if (queryLocalInterface instanceof AdapterBinderHandle) {
-                            nativeAdImageProxy = (AdapterBinderHandle) queryLocalInterface;
-                        }
-                        else {
-                            nativeAdImageProxy = new NativeAdImageProxy(binder);
-                        }
-                    }
-                }
-                if (nativeAdImageProxy != null) {
+                    final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.formats.client.INativeAdImage");
+                    final AdapterBinderHandle nativeAdImageProxy = queryLocalInterface instanceof AdapterBinderHandle
+                            ? (AdapterBinderHandle) queryLocalInterface
+                            : new NativeAdImageProxy(binder);
                     ((List) this.third).add(new NativeAdImage(nativeAdImageProxy));
                 }
             }
@@ -545,14 +523,9 @@
                     }
                 }
                 jsonReader.endObject();
-            }
-            else {
-                // Other keys skip their value and continue past the shared endArray, which only
-                // the two array branches need.
-                if (!nextName.equals("actions")) {
-                    jsonReader.skipValue();
-                    continue;
-                }
+                jsonReader.endArray();
+            }
+            else if (nextName.equals("actions")) {
                 jsonReader.beginArray();
                 while (jsonReader.hasNext()) {
                     jsonReader.beginObject();
@@ -577,9 +550,11 @@
                     }
                     jsonReader.endObject();
                 }
-            }
-            // Closes whichever array the branch above opened, responses or actions.
-            jsonReader.endArray();
+                jsonReader.endArray();
+            }
+            else {
+                jsonReader.skipValue();
+            }
         }
         // Each named alias is set to the same object as its slot, so a change made through one
         // name shows through the other.
